The queue spells out "apply each packet to the barrel" twice. The client-side path applies every packet. The server handler keeps its own copy of that loop, guarded by a long inline chain of request-type checks, and repeats the world lookup through the player. Keep one loop and one place that says which packets a client may send. Then adding a request type, or changing how packets are applied, touches a single spot.

Today `applyPacketChanges` loops over `packets` and calls `applyChanges(barrel, player)` on each one. That is the path the client subclass uses after reading a queue. The server-side `func_148833_a` does not reuse that loop. It writes its own for-loop with a four-way `instanceof` test inline, covering `PacketRequestBarrel`, `PacketRequestItem`, `PacketRequestMap` and `PacketRequestSlots`. It also nests the barrel lookup inside an if and spells out `netHandler.field_147369_b.field_70170_p` twice. So "which packets count as client requests" is buried in a loop body. Any future change to how a queue is applied, such as ordering or per-packet handling, has to be made in two loops.

I want one private loop that takes a `requestsOnly` flag, plus a small static predicate that holds the request-type list. The public `applyPacketChanges(barrel, player)` keeps its signature and passes `false`, so the client subclass call compiles and behaves as before. The server handler passes `true`. I considered letting the server build a filtered list and hand it to the public method. That would allocate on every incoming queue and still leave the type list inline. A flag on a shared private overload is simpler and keeps the public surface unchanged.

I also flatten the server handler. It resolves the player once and the position once. It returns early when there is no position or the chunk isn't loaded, then casts the tile entity exactly as now. The player is held as `EntityPlayer`, because `applyChanges` already receives an `EntityPlayer` from the client path, and `field_70170_p` is an entity field. I name the local `barrelPos` so it does not shadow the `pos` field. The null-pos comment stays true: with no coordinate packet, `getPos()` is null and nothing is applied. The comment about clients only asking still sits above the call, which now reads as requests only.

Here is a queue arriving at the server with PacketCoordinate, PacketRequestBarrel and PacketFrame, for a loaded barrel. Under the present lines, only PacketRequestBarrel has `applyChanges` called, with the server player. Under the new lines, `isRequest` is false for the coordinate and frame packets and true for the request, so the same single call happens. The same queue handled by the client subclass still has all three packets applied in order, because `requestsOnly` is false. An empty queue gives a null pos and an early return on both sides. A non-barrel tile entity still throws the same ClassCastException from the unchanged cast.

A test should pin down that the server handler applies only the four request types, in queue order, and skips everything else. It should also check that the public `applyPacketChanges` still applies every packet. Nothing outside this file needs to change.

@@ -87,8 +87,22 @@
     }
 
     public void applyPacketChanges(TileEntityBarrel barrel, EntityPlayer player) {
+        applyPacketChanges(barrel, player, false);
+    }
+
+    /**
+     * Applies the queued packets in queue order; with requestsOnly set, everything but
+     * the client request packets is skipped.
+     */
+    private void applyPacketChanges(TileEntityBarrel barrel, EntityPlayer player, boolean requestsOnly) {
         for (PacketBarrel pb : packets)
-            pb.applyChanges(barrel, player);
+            if (!requestsOnly || isRequest(pb))
+                pb.applyChanges(barrel, player);
+    }
+
+    private static boolean isRequest(PacketBarrel pb) {
+        return pb instanceof PacketRequestBarrel || pb instanceof PacketRequestItem
+                || pb instanceof PacketRequestMap || pb instanceof PacketRequestSlots;
     }
 
     @Override
@@ -98,17 +112,14 @@
 
     @Override
     public void func_148833_a(INetHandler handler) {
-        NetHandlerPlayServer netHandler = (NetHandlerPlayServer) handler;
-        TileEntityBarrel barrel = null;
+        EntityPlayer player = ((NetHandlerPlayServer) handler).field_147369_b;
+        BlockPos barrelPos = getPos();
         // Without a coordinate packet pos stays null and nothing is applied.
-        if (getPos() != null && netHandler.field_147369_b.field_70170_p.func_175667_e(getPos())) {
-            barrel = (TileEntityBarrel) netHandler.field_147369_b.field_70170_p.func_175625_s(getPos());
-        }
-        if (barrel != null) {
-            // A client only asks: what changes a barrel or an inventory comes from the server
-            for (PacketBarrel pb : packets)
-                if (pb instanceof PacketRequestBarrel || pb instanceof PacketRequestItem || pb instanceof PacketRequestMap || pb instanceof PacketRequestSlots)
-                    pb.applyChanges(barrel, netHandler.field_147369_b);
-        }
+        if (barrelPos == null || !player.field_70170_p.func_175667_e(barrelPos))
+            return;
+        TileEntityBarrel barrel = (TileEntityBarrel) player.field_70170_p.func_175625_s(barrelPos);
+        // A client only asks: what changes a barrel or an inventory comes from the server
+        if (barrel != null)
+            applyPacketChanges(barrel, player, true);
     }
 }
